The main constructor of AppContext derives a log file name from the configuration file's path, then throws it away. The file actually logged to is chosen separately: looked up for the container, or the config file ".<appName>.log". Readers are left to guess which name is used. The constructor should state one clear rule for the log file. How the logger is built, and where it writes, must not change.

The constructor declares logName. When config is not null, it resolves the config file, replaces its extension with "log" (or appends ".log" when the last dot comes before the last AppInfo.fileSeparator), and wraps the result in a new File that nothing keeps. logName is never read again. The next statements choose logFile on their own: DialogUtil.findConfigFile(container, true, ".log") when a container exists, otherwise DialogUtil.getConfigFile(this, "."+appName+".log"). Only logFile reaches the StreamCloser. The config-based name is dead, and it sits next to the real rule, so it looks like it matters.

Take a config that resolves to /home/u/app.cfg with "/" as separator and an appName of "MyApp", but no container. Today logName becomes "/home/u/app.log", a File is built from it and dropped, and the logger writes to whatever getConfigFile gives for ".MyApp.log". For the default constructor config is null, so logName stays null and the log goes to ".UNDEFINED.log". After the cleanup both cases end at the same log file. The only difference is that the discarded name is no longer computed.

I see two fixes. One is to start using logName for the config case. That would move log files on disk for every application built with a config, which changes stored behaviour. The other is to delete the dead derivation and give the real rule one place. I take the second. The choice between container lookup and the ".<appName>.log" config file moves into a small private helper. The constructor then only assigns its fields and builds the StreamCloser from the helper's result. The comment that explains the rule moves with it onto the helper. The comment saying the logger is always a StreamCloser stays beside the construction, because SaveCancelPanel.applyLogLevel and SymbolResources cast getLogger() to StreamCloser.

The helper reads the container and appName fields, not the parameters. Both are assigned before the logger line, so the values are the same. It passes this to getConfigFile just as the current line does, so that call sees an object in the same partly built state. The File import is still needed for the helper's return type. One side effect goes away: config.resolveFile() is no longer called during construction. That is probably a pure lookup, but it still has to be checked that nothing counts on the call. The same goes for the getAbsolutePath() on its result. If resolveFile() ever returned null, construction used to fail with a NullPointerException and now succeeds.

A test should build a context with a config and no container and check that the logger's file is the one getConfigFile gives for ".<appName>.log". A second case should do the same with a container, comparing against findConfigFile. Both results should match what the current constructor produces.

@@ -51,23 +51,10 @@
     this.config    = config;
     this.container = container;
     this.title     = title;
-    String logName = null;
-    if (this.config != null)
-    { logName = this.config.resolveFile().getAbsolutePath();
-      int i = logName.lastIndexOf('.');
-      logName = i > logName.lastIndexOf(AppInfo.fileSeparator)
-              ? logName.substring(0,i+1) + "log"
-              : logName + ".log";
-      new File(logName);
-    }
-    // With a container the log file is looked up for it; otherwise it is the config file named
-    // ".<appName>.log", e.g. ".UNDEFINED.log" for the default constructor.
-    File logFile = container != null ? DialogUtil.findConfigFile(container, true, ".log")
-                                     : DialogUtil.getConfigFile(this, "."+appName+".log");
     // The logger is always a StreamCloser, which SaveCancelPanel.applyLogLevel relies on when it
     // casts.
     this.logger = new StreamCloser(this.resources, logLevelMask,
-              new FileHandle(logFile));
+              new FileHandle(resolveLogFile()));
   }
 
   /** Creates a minimal default context for an stand-alone class (not attached to an application object). */
@@ -143,6 +130,15 @@
   public String getHomePath() { return AppInfo.userHome; }
 
   /**
+   * Picks the log file: with a container it is looked up for it; otherwise it is the config file
+   * named ".<appName>.log", e.g. ".UNDEFINED.log" for the default constructor.
+   */
+  private File resolveLogFile()
+  { return container != null ? DialogUtil.findConfigFile(container, true, ".log")
+                             : DialogUtil.getConfigFile(this, "."+appName+".log");
+  }
+
+  /**
    * Creates a minimal application context for given graphic container.
    */
   public static AppContext forComponent(Container container)
